The flash sale list keeps selling after the sale is over. When the end time has passed, the time label only rests at 00:00:00, and tapping an item still opens its detail as part of the sale activity, so shoppers expect a price that is no longer valid. Once the sale ends, whether before the screen opens or while it is open, the label should read 已结束. Tapping an item should then first say that the sale price has lapsed, and continue to the ordinary detail only if the shopper agrees. Without a known end time, the screen should behave as today.

The end of the sale has no consequence on this screen today beyond the label. startTimer receives the remaining milliseconds, shows them clamped to zero, and returns early when nothing is left. If the countdown does run, onFinish only calls showLeft(0). The item click listener consults none of this: it always starts MallGoodsDetailActivity with both productId and activityId. A shopper who leaves the list open past the end therefore still enters the detail page as a participant in the sale.

What is missing is a record that the sale is over. I want one boolean, saleEnded, set in a single function, endSale, that also changes the label to 已结束. Both ways of reaching the end call it: the early exit in startTimer, when the sale was over before the screen opened, and onFinish, when it runs out in front of the shopper. The label and the tap behaviour then switch together. Comparing the clock again on each tap would also work, but it could disagree with the label for a moment around the end, or after the device clock is changed.

A missing end time needs separate care. The extra defaults to 0, and 0 minus the current time is a large negative number, so the present code cannot distinguish "no end time was supplied" from "ended long ago". That was harmless while both cases only produced 00:00:00, but it would now wrongly withdraw the sale price. I therefore pass the end time itself to startTimer and let it compute the remainder. A value of 0 or less means that the end is unknown: the label gets showLeft(0), no timer starts, and items keep opening with their activityId. MallHomeFragment builds an intent for this activity and probably supplies endTimeTs, but an entry without it should lose nothing.

For a tap after the end, I considered simply doing nothing, or opening the ordinary detail straight away. Ignoring the tap makes the list feel broken, and silently dropping the activity replaces one price surprise with another. A short dialog is the better answer: it says that the sale price is no longer valid and offers to continue or cancel. The platform AlertDialog is sufficient, so no layout or additional library is involved. Continuing opens the detail with productId only, and cancelling leaves the shopper on the list.

Two examples show the difference. Suppose endTimeTs is 60,000 ms in the past. At present left is -60,000, the label is given zero, no timer is created, and a tap immediately starts the detail with the item's activityId. With the new behaviour, the same value leads to endSale, the label reads 已结束, and a tap shows the dialog. Only the positive button starts the detail, and that intent carries no activityId. Now suppose endTimeTs is 5,000 ms in the future. Both versions start a countdown of just under 5,000 ms with one-second ticks, and taps during it open the sale detail directly. When it finishes, the present code shows zero and changes nothing else, whereas the new code marks the sale as ended.

The detail intent is now needed from two places, so I move its construction into openDetail, with a parameter that decides whether activityId is attached. The extra names stay exactly as they are, because the detail screen reads them. Leaving out activityId relies on that screen treating a product without an activity as an ordinary one. This is probably how goods outside the sale reach it, but it still has to be checked, including the price that it then shows.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in endedDialog and dismiss it in onDestroy, next to the existing timer cancellation. A second tap that arrives before the first dialog covers the list also dismisses the earlier one, so dialogs cannot stack up. If the activity is recreated, init calls startTimer again with the same intent value, so saleEnded is worked out afresh and does not need saving.

I leave the loading of items alone. The request for the current page is still made right after the timer is set up, even when the sale is already over, because the list remains useful for browsing and each item can still be opened at its normal terms. The client clock only governs this screen's presentation; whether an order still qualifies for the sale price is presumably decided by the server.

Tests should pin down three starting values: an end time in the past, one in the future, and no extra at all. For the past one, the label must be 已结束, a tap must start no activity before confirmation, and the confirmed intent must contain productId but not activityId. For the future one, a tap must carry both extras, and advancing the main looper beyond the end must switch to the ended behaviour. Without the extra, the label must stay at 00:00:00 and a tap must still carry activityId. MallTest already obtains this activity through nextActivity, so it is a natural home for these cases. Cancelling the dialog and destroying the activity while it is open deserve a check as well.

@@ -6,6 +6,7 @@
  */
 package com.lanrafen.chat.feature.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import androidx.activity.viewModels
@@ -17,8 +18,9 @@
 import com.nortanex.base.XBaseActivity
 
 /**
- * The whole flash sale, paged, with the time left until "endTimeTs" (epoch ms); an item opens its
- * detail at the flash-sale price.
+ * The whole flash sale, paged, with the time left until "endTimeTs" (epoch ms). While the sale runs
+ * an item opens its detail at the flash-sale price; once it has ended the user is told so first and
+ * the detail opens outside the sale.
  */
 class MallFlashSaleActivity : XBaseActivity<ActivityMallFlashSaleBinding>() {
 
@@ -30,24 +32,25 @@
      */
     private var page = 1
     private var timer: CountDownTimer? = null
+    /** True once the end time has passed. It stays false when no end time was given. */
+    private var saleEnded = false
+    private var endedDialog: AlertDialog? = null
 
     override fun init() {
         setStatusBarFontDark(false)
         adapter = MallFlashSaleMoreAdapter(this, null)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as MallFlashScaleItem
-            startActivity(Intent(this, MallGoodsDetailActivity::class.java)
-                .putExtra("productId", item.productId)
-                .putExtra("activityId", item.activityId))
+            if (saleEnded) confirmAfterEnd(item) else openDetail(item, true)
         }
         // Asks for the current value of page, which the observer has already advanced past the
         // last page loaded.
         adapter.setOnLoadMoreListener { model.flashSalePage(page) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
-        // A missing extra gives 0, so the time left is negative: the label shows 00:00:00 and no
-        // timer starts.
-        startTimer(intent.getLongExtra("endTimeTs", 0) - System.currentTimeMillis())
+        // A missing extra gives 0, which counts as an unknown end: the label shows 00:00:00, no
+        // timer starts and the sale is not treated as ended.
+        startTimer(intent.getLongExtra("endTimeTs", 0))
         model.flashSalePage(page)
     }
 
@@ -64,14 +67,48 @@
         binding.ivGoback.setOnClickListener { finish() }
     }
 
-    private fun startTimer(left: Long) {
-        showLeft(left.coerceAtLeast(0))
-        // A sale that has already ended gets no timer, only the zero label.
-        if (left <= 0) return
+    /** Opens the item's detail, as part of the sale only when atSalePrice is true. */
+    private fun openDetail(item: MallFlashScaleItem, atSalePrice: Boolean) {
+        val detail = Intent(this, MallGoodsDetailActivity::class.java)
+            .putExtra("productId", item.productId)
+        if (atSalePrice) detail.putExtra("activityId", item.activityId)
+        startActivity(detail)
+    }
+
+    /** Tells the user that the sale price is gone and opens the detail only if they go on. */
+    private fun confirmAfterEnd(item: MallFlashScaleItem) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        endedDialog?.dismiss()
+        endedDialog = AlertDialog.Builder(this)
+            .setTitle("抢购已结束")
+            .setMessage("活动价已失效，是否继续查看商品？")
+            .setPositiveButton("继续查看") { _, _ -> openDetail(item, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startTimer(endTimeTs: Long) {
+        if (endTimeTs <= 0) {
+            showLeft(0)
+            return
+        }
+        val left = endTimeTs - System.currentTimeMillis()
+        // A sale that has already ended gets no timer, only the ended state.
+        if (left <= 0) {
+            endSale()
+            return
+        }
+        showLeft(left)
         timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) = showLeft(millisUntilFinished)
-            override fun onFinish() = showLeft(0)
+            override fun onFinish() = endSale()
         }.start()
+    }
+
+    /** Switches the label and the item clicks to the ended state together. */
+    private fun endSale() {
+        saleEnded = true
+        binding.tvFlashScaleTimeDuation.text = "已结束"
     }
 
     private fun showLeft(ms: Long) {
@@ -83,6 +120,7 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        endedDialog?.dismiss()
         super.onDestroy()
     }
 }
